When C2PA work fails, the caller often learns nothing useful. If the service does not handle one of the raw Binder transactions, the empty reply reads as "nothing to do". The operation then reports success, or it passes a null manifest onward. Exceptions without a message reach the callback as null. A missing client gives a bare internal field name. Descriptor close failures vanish without a trace. Failures should be reported with a readable message that names the operation and the files involved, so problems can be traced from logs.

`runC2paOperation` talks to the service in two ways. It sends raw Binder transactions (code 6 to ask about the original, code 3 to read its manifest), and it makes typed calls `h` and `g`. In both raw transactions the boolean returned by `dpsService.d.transact(...)` and `readService.d.transact(...)` is thrown away. The code goes straight to `readException()` and then `readInt()` or `readString()`.

That ignored boolean is the most serious gap. When the remote side does not handle a transaction code, `transact` returns false and the reply parcel stays empty. Reading an empty parcel returns zeros and nulls. So `readException()` sees a zero header and throws nothing, and `readInt()` yields 0.

For code 6 this sets `hasC2pa` to false, and the method ends in `callback.onSuccess()`. The target is not touched, and nothing records that anything went wrong. For code 3, `readString()` yields null. That null becomes `originalManifest` and goes into `g` as if it were a real answer. Neither case is an error the current code can see.

I want each raw transaction to check its result and throw a `RemoteException` whose message names the transaction code and the path it was about. For code 6 this fits the documented contract: a `RemoteException` from the first query already reaches the caller. The consumer then probably logs it through its "onError " handler, the same way it handles a real remote failure today. For code 3 the throw happens inside the existing `try`, so the `catch (Exception e)` turns it into an error callback.

I keep the transactions inline rather than moving them into a shared helper. The two differ in code, reply type and local names, and a two-line check beside each `transact` is easier to read than a generic wrapper.

The catch block is the second weak point. It calls `callback.onError(e.getMessage())`. A `NullPointerException` or an `IllegalArgumentException` thrown without text gives the callback a null message. Even a non-null message says neither which branch failed nor which files were involved.

I add a small static helper that builds the message from three parts: the branch ("C2PA embed" or "C2PA manifest read", chosen by `embed`), the target and original paths, and the exception message. When the message is null or empty, it falls back to the exception's simple class name. The catch block logs this text through `Logger.error(this, this.tag, ...)`, as `process` does, and then hands the same text to `callback.onError`.

Take `embed` true, target "/sdcard/DCIM/a.jpg", original "/sdcard/DCIM/o.jpg", and a `NullPointerException` with no message thrown while the bundle is built. Today the callback receives null. With the change it receives "C2PA embed failed for target /sdcard/DCIM/a.jpg (original /sdcard/DCIM/o.jpg): NullPointerException".

Now take `embed` false where transaction 3 is not handled. Today `g` is called with a null original manifest. With the change, `g` is not called, and `onError` receives "C2PA manifest read failed for target ... (original ...): IDpsC2pa transaction 3 was not handled by the service for /sdcard/DCIM/o.jpg".

In the embed branch the descriptors from `C2paUtils.getParcelFileDescriptor` go straight into the builder. That helper probably returns null when a file cannot be opened. A null descriptor would then fail later inside the service with a message that has nothing to do with the real cause. I check each descriptor right after it is opened and throw an `IOException` that names the file and says whether it is the target or the original. `IOException` is already imported. The existing `finally` still closes whatever was opened, and `closeQuietly` still accepts null, so a failure on the original's descriptor releases the target's.

`closeQuietly` drops any `IOException` on close. Not replacing the call's outcome is the right intent, but swallowing the failure entirely hides descriptor leaks or flush problems. I keep the rule that cleanup never changes the outcome, and log the failure with `Logger.error`. That call needs `this`, so `closeQuietly` becomes a private instance method. Its only callers are in the instance method `runC2paOperation`, and since it is private, nothing outside can depend on it being static. I update its doc comment, which currently says the exception is dropped.

In `process`, the no-client path logs two near-identical lines and passes "mC2paClient is null" to the wrapper. That names an internal field, not a cause. The method also checks `this.client` and then reads the volatile field again into `client`. A `close` on another thread between those two reads would turn into a `NullPointerException` on `getC2paService()` instead of a reported error.

I read the field once into the local and check the local, the pattern `close` already follows. I then report one clear reason. If `Logger.context` is null now, the likely cause is that no context existed at connect. Otherwise connect was not called, or close already ran. This is a best guess from the current state, so the wording says "not connected" in both cases and adds the likely cause. The single log line keeps the "executeIDpsC2pa - " prefix. The wrapper's `onError` receives the same reason and still hands false to its result listener, as the comment says. I update that comment to describe the single read.

Behaviour a caller can notice changes in these ways. The error text passed to the wrapper and to the callback changes. An unhandled transaction 6 now surfaces as a `RemoteException` instead of a silent success. An unhandled transaction 3 now ends in `onError` instead of a call to `g` with null. The signatures of `process`, `runC2paOperation`, `connect` and `close` stay the same, and the consumer's call to `runC2paOperation` with its six arguments compiles unchanged.

A test should fake `m_2.d` so that `transact` returns false for code 6. It should assert that a `RemoteException` escapes and that neither `onSuccess` nor `onError` runs. The same fake returning false for code 3, with code 6 answering a nonzero int, should produce one `onError` that names transaction 3, and no call to `g`. A test where `getParcelFileDescriptor` returns null for the original should assert that the message names the original path and that the target descriptor is still closed. Finally, `process` on a manager whose `connect` never ran should deliver the "not connected" reason to the wrapper.

@@ -73,16 +73,20 @@
     public void process(String manifest, MediaItem target, MediaItem ori, final C2paWrapper c2paWrapper) {
         C2paServiceConsumer consumer = new C2paServiceConsumer(this, c2paWrapper, manifest, target, ori);
 
-        // With no client, no service request is made; the wrapper's onError then hands false to
-        // its result listener.
-        if (this.client == null) {
-            Logger.error(this, this.tag, "mC2paClient is null");
-            Logger.error(this, this.tag, "executeIDpsC2pa - mC2paClient is null");
-            c2paWrapper.onError("mC2paClient is null");
+        // The field is read once into a local, so a close on another thread between the check and
+        // the service request is reported as an error instead of failing with a
+        // NullPointerException. With no client, no service request is made; the wrapper's onError
+        // then hands false to its result listener.
+        C2paClient client = this.client;
+        if (client == null) {
+            String reason = Logger.context == null
+                    ? "C2PA client is not connected: no application context was available for connect"
+                    : "C2PA client is not connected: connect was not called or close already ran";
+            Logger.error(this, this.tag, "executeIDpsC2pa - " + reason);
+            c2paWrapper.onError(reason);
             return;
         }
 
-        C2paClient client = this.client;
         // The service arrives asynchronously; the listener runs on a new Executor2 and reaches the
         // consumer through DispatchLambda.
         Task c2paService = client.getC2paService();
@@ -94,8 +98,9 @@
     /**
      * Takes the service object that the client Task produced. With embed true it builds an embed
      * request from file descriptors; with embed false it reads a manifest string from the original
-     * and calls g. A RemoteException from the first query reaches the caller, while failures after
-     * that query go to callback.onError.
+     * and calls g. A RemoteException from the first query reaches the caller, including when the
+     * service does not handle that transaction. Failures after that query go to callback.onError
+     * with a message naming the operation, both paths and the cause.
      */
     public void runC2paOperation(o_2 service, String manifest, MediaItem target, MediaItem ori, boolean embed, c callback) throws RemoteException {
         Logger.debug(this, "C2PA create");
@@ -110,7 +115,11 @@
         try {
             data.writeInterfaceToken("com.samsung.android.visual.ai.sdkcommon.IDpsC2pa");
             data.writeString(oriPath);
-            dpsService.d.transact(6, data, reply, 0);
+            // An unhandled transaction leaves the reply empty, which would read as a zero int and
+            // end in a false success, so it is reported as a remote failure instead.
+            if (!dpsService.d.transact(6, data, reply, 0)) {
+                throw new RemoteException("IDpsC2pa transaction 6 was not handled by the service for " + oriPath);
+            }
             // readException rethrows any remote failure before the int is read; a nonzero int
             // means the work continues.
             reply.readException();
@@ -137,7 +146,13 @@
                         // block closes them once h returns or throws. No ingredients are passed:
                         // their descriptor, extension and path fields are all null.
                         targetPfd = C2paUtils.getParcelFileDescriptor(targetPath);
+                        if (targetPfd == null) {
+                            throw new IOException("Cannot open target file for embedding: " + targetPath);
+                        }
                         parentPfd = C2paUtils.getParcelFileDescriptor(oriPath2);
+                        if (parentPfd == null) {
+                            throw new IOException("Cannot open original file for embedding: " + oriPath2);
+                        }
                         Bundle paramBundle = new C2paParam.EmbedParamBuilder()
                                 .setManifestJson(manifest)
                                 .setTargetPFD(targetPfd)
@@ -168,7 +183,11 @@
                     try {
                         readData.writeInterfaceToken("com.samsung.android.visual.ai.sdkcommon.IDpsC2pa");
                         readData.writeString(oriPath2);
-                        readService.d.transact(3, readData, readReply, 0);
+                        // An unhandled transaction would otherwise read as a null manifest and be
+                        // passed to g as if the original had answered.
+                        if (!readService.d.transact(3, readData, readReply, 0)) {
+                            throw new RemoteException("IDpsC2pa transaction 3 was not handled by the service for " + oriPath2);
+                        }
                         readReply.readException();
                         originalManifest = readReply.readString();
                     } finally {
@@ -178,9 +197,12 @@
                     ((m_2) service).g(manifest, targetPath, originalManifest, callback);
                 }
             } catch (Exception e) {
-                // Failures in either branch are turned into an error callback carrying the
-                // exception message instead of being thrown.
-                callback.onError(e.getMessage());
+                // Failures in either branch are turned into an error callback instead of being
+                // thrown. The message names the operation and both paths, and falls back to the
+                // exception type when the exception carries no message.
+                String message = describeFailure(embed, targetPath, oriPath2, e);
+                Logger.error(this, this.tag, message);
+                callback.onError(message);
             }
         } else {
             callback.onSuccess();
@@ -188,14 +210,28 @@
     }
 
     /**
-     * Closes a descriptor if there is one and drops any IOException, so cleanup in finally does
-     * not replace the outcome of the call.
-     */
-    private static void closeQuietly(ParcelFileDescriptor pfd) {
+     * Builds the error text for a failure after the first query: the operation, the target and
+     * original paths, and the exception message, or the exception type when there is no message.
+     */
+    private static String describeFailure(boolean embed, String targetPath, String oriPath, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        String operation = embed ? "C2PA embed" : "C2PA manifest read";
+        return operation + " failed for target " + targetPath + " (original " + oriPath + "): " + detail;
+    }
+
+    /**
+     * Closes a descriptor if there is one. An IOException is logged but not thrown, so cleanup in
+     * finally does not replace the outcome of the call.
+     */
+    private void closeQuietly(ParcelFileDescriptor pfd) {
         if (pfd != null) {
             try {
                 pfd.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Logger.error(this, this.tag, "Failed to close C2PA file descriptor: " + e.getMessage());
             }
         }
     }
